The footer totals in the date-wise sales list ignore the search box. Typing in the search field narrows the table to the matching bills, but the item total, the combined discount/adjustment figure, the grand total and the bill count still show the whole date range. This is misleading when someone filters by a party or invoice number and reads the footer as that selection's total. The footer should always describe the rows actually shown: the whole range with no search text, and only the matching bills while a filter is active. Reloading a range or clearing the search must bring the totals back in step.

Today the totals are built in one place only. `Load_ByDate` zeroes the running `BigDecimal` fields, fetches the vouchers into `list`, and calls `loadTable`. `loadTable` adds each voucher's amounts onto those fields while it appends the row. `LoadTotal` then sets `totalCount` to `list.size()` and writes the sums into the four labels. Nothing touches the totals again until the next reload.

The search box is wired in `shortCut` through `new TableRowFilter(table).filterOnKeyPress(TF_Search)`. That helper probably installs a row filter on the table's row sorter, so typing hides rows in the view while the model and `list` stay complete. The totals come from `list`, not from the view, so they can never follow the filter. That is the whole cause: the numbers are correct for the range and wrong for what the user is looking at.

Take two bills in a range, grand totals 100 and 250. Nothing is filtered, so the grand total label reads "350.00" and the count label reads "2". Now the user types a search term that matches only the second bill. The table shows one row, yet the labels still read "350.00" and "2". After the change they should read "250.00" and "1", and clearing the search should put back "350.00" and "2".

I want the totals to be computed from the rows visible in the table instead of being accumulated during loading. `LoadTotal` becomes the single place that sums. It walks the view rows with `table.getRowCount()`, maps each one through `table.convertRowIndexToModel`, and takes the voucher at that model index from `list`. That mapping holds because `loadTable` appends rows in exactly the order of `list` after clearing the model, so model row i is `list.get(i)`. I will say that in a comment on `loadTable`, since reordering either side would break the totals silently.

With summing moved into `LoadTotal`, the accumulation in `loadTable` has to go. Otherwise the values would be added twice. The block of resets at the top of `Load_ByDate` also becomes unnecessary, because the summing starts from zero every time it runs. Its comment about reloads stacking onto the previous totals would no longer be true. The comment saying `loadTable` must run before `LoadTotal` "because the totals are summed while the rows are added" also needs rewording: the order still matters, but now it is because the totals are read from the rows in the table.

The other half is knowing when the filter changes. I could hang a document or key listener on `TF_Search`, but that races the filter helper. If my listener runs before the helper applies the new filter, the totals would lag one keystroke behind. The reliable signal is the row sorter itself. A `RowSorterEvent` of type `SORTED` is fired after the sorter has rebuilt its view mapping, which covers a new filter, a cleared filter and a header-click sort. The sorter already holds the updated state when it fires, so `getRowCount` and `convertRowIndexToModel` answer from the new view.

I do not know whether the table already has a sorter when `setUI(JTable)` runs, or whether the filter helper replaces it, possibly on every key press. So I listen in two ways. I attach to whatever sorter exists now, and I add a property-change listener for the table's "rowSorter" property. When that property fires, I attach to the new sorter and refresh at once. That covers a helper that sets its filter before installing the sorter, in which case no `SORTED` event would reach my listener. An old sorter that is dropped keeps a stale listener, but the refresh always reads the table's current state, so this is harmless.

Refreshing during a load is a trap. `ts.clearRows()` and every `model.addRow` can make the sorter fire. Recomputing after each row would make loading quadratic. Worse, it would read a model that is only half filled, or that briefly holds fewer rows than `list`. I guard this with a `loading` flag that `loadTable` sets around its work, inside a try/finally so an exception cannot leave it stuck. `Load_ByDate` still calls `LoadTotal` explicitly once the table is complete. The summing loop also skips any model index outside `list`, as a second line of defence against a transient mismatch.

The refresh from sorter events also skips itself while `L_ItemTotal` is still null. The table is styled in `setUI(JTable)`, and the label overload of `setUI` may be called after it. A sort event in that window must not fail. This is not a general null-guarding exercise; it only keeps the new event path from running before the footer exists. An explicit call to `LoadTotal` behaves as before in that respect.

`LoadTotal` is public, so other code may call it. Its visible behaviour changes only while a filter is active. With no filter every row is visible, and the labels show the same values as before. `totalCount` becomes the count of visible bills, which equals `list.size()` when nothing is hidden. The adjustment label keeps its formula: bill discount plus item discount plus adjustment, formatted with `df`. A visible set of 10, 5 and 2.5 still shows "17.50". `getList()` still returns the full range, and export and the key actions are untouched. `mrpTotal` and `billed` are summed the same way as the others so the fields stay consistent, though no label shows them.

Sorting by a column header now also triggers a recompute. The sum does not depend on order, so the labels simply show the same values again. The cost is one pass over the visible rows per sorter event, which is fine for a date-ranged list. When a reload happens while search text is present, the sorter probably re-applies the existing filter to the new rows. The final `LoadTotal` in `Load_ByDate` then shows totals for the filtered view of the new range, which is what the user sees.

The comment above the running-total fields says they are filled by `loadTable` and reset in `Load_ByDate`. That becomes false, so it must say the fields hold the totals of the visible rows and are rebuilt from zero on each `LoadTotal`. The new `loading` flag sits beside them with its own short comment. The two new imports, `javax.swing.RowSorter` and `javax.swing.event.RowSorterEvent`, go in the existing alphabetical order.

A test should pin down several things. Loading two vouchers gives the full sums and a count of 2. Setting a row filter that hides one of them changes the labels to that voucher's values and a count of 1, and clearing the filter restores the full sums. Reloading the same range twice must not double anything. A sort by any column must leave the labels unchanged. The loading case also deserves one check: after `Load_ByDate` the labels must reflect the final row set, not an intermediate one.

@@ -12,6 +12,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowSorter;
+import javax.swing.event.RowSorterEvent;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -59,6 +61,7 @@
         ts.cellAlign(TCOL_ADJST, TableStyle.CELL_ALIGN_RIGHT);
         ts.cellAlign(TCOL_GTOTAL, TableStyle.CELL_ALIGN_RIGHT);
         ts.autoResize();
+        watchRowSorter();
     }
 
     public void setUI(JTextField TF_Search, JLabel L_itemTotal, JLabel L_Adjustment, JLabel L_GrandTotal, JLabel L_TotalQnty) {
@@ -98,17 +101,6 @@
         long from = DatePkrs.getFirstMillis(dateFrom);
         long to = DatePkrs.getLastMillis(dateTo);
         Duration.setAppDuration(from, to);
-
-        // The totals are reset because loadTable adds onto them. Without this, each reload would
-        // add the new range on top of the previous totals.
-        totalCount = 0;
-        mrpTotal = BigDecimal.ZERO;
-        itemTotal = BigDecimal.ZERO;
-        billed = new BigDecimal("0");
-        itemDiscount = new BigDecimal("0");
-        discount = new BigDecimal("0");
-        adjustment = new BigDecimal("0");
-        grandTotal = new BigDecimal("0");
 
         SaleLoader loader = new SaleLoader();
         // The exact value "ALL" loads every sale in the range. Any other category string filters
@@ -118,14 +110,19 @@
         } else {
             list = loader.byCategory(category, from, to);
         }
-        // loadTable must run before LoadTotal, because the totals are summed while the rows are
-        // added.
+        // loadTable must run before LoadTotal, because the totals are read from the rows that are
+        // in the table.
         loadTable();
         LoadTotal();
     }
 
+    /**
+     * Fills the footer labels from the rows that are visible now. With no search text every row is
+     * visible, so the labels show the whole range; while a search filter is active they show only
+     * the matching bills.
+     */
     public void LoadTotal() {
-        totalCount = list.size();
+        sumVisibleRows();
         L_ItemTotal.setText(df.format(itemTotal.doubleValue()));
         // The adjustment label shows bill discount, item discount and adjustment together, e.g. 10
         // + 5 + 2.5 shows "17.50".
@@ -157,18 +154,90 @@
         new TableRowFilter(table).filterOnKeyPress(TF_Search);
     }
 
+    /**
+     * Rows are added in list order, so model row i is list.get(i). The totals rely on this to find
+     * the voucher behind a visible row.
+     */
     private void loadTable() {
-        ts.clearRows();
-        for (InvVoucherMaster item : list) {
-            mrpTotal = mrpTotal.add(new BigDecimal(item.getMRPTotal()));
-            itemTotal = itemTotal.add(new BigDecimal(item.getItemTotal()));
-            billed = billed.add(new BigDecimal(item.getTotalAmountBilled()));
-            itemDiscount = itemDiscount.add(new BigDecimal(item.getItemDiscount()));
-            discount = discount.add(new BigDecimal(item.getDiscountAmount()));
-            adjustment = adjustment.add(new BigDecimal(item.getAdjustment()));
-            grandTotal = grandTotal.add(new BigDecimal(item.getGrandTotal()));
-            addRow(item);
-        }
+        loading = true;
+        try {
+            ts.clearRows();
+            for (InvVoucherMaster item : list) {
+                addRow(item);
+            }
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Rebuilds the running totals from zero over the rows the table shows now, mapping each view
+     * row back to its model row and so to its voucher in the list.
+     */
+    private void sumVisibleRows() {
+        totalCount = 0;
+        mrpTotal = BigDecimal.ZERO;
+        itemTotal = BigDecimal.ZERO;
+        billed = new BigDecimal("0");
+        itemDiscount = new BigDecimal("0");
+        discount = new BigDecimal("0");
+        adjustment = new BigDecimal("0");
+        grandTotal = new BigDecimal("0");
+
+        int rows = table.getRowCount();
+        for (int viewRow = 0; viewRow < rows; viewRow++) {
+            int modelRow = table.convertRowIndexToModel(viewRow);
+            if (modelRow < 0 || modelRow >= list.size()) {
+                continue;
+            }
+            addToTotals(list.get(modelRow));
+        }
+    }
+
+    private void addToTotals(InvVoucherMaster item) {
+        totalCount++;
+        mrpTotal = mrpTotal.add(new BigDecimal(item.getMRPTotal()));
+        itemTotal = itemTotal.add(new BigDecimal(item.getItemTotal()));
+        billed = billed.add(new BigDecimal(item.getTotalAmountBilled()));
+        itemDiscount = itemDiscount.add(new BigDecimal(item.getItemDiscount()));
+        discount = discount.add(new BigDecimal(item.getDiscountAmount()));
+        adjustment = adjustment.add(new BigDecimal(item.getAdjustment()));
+        grandTotal = grandTotal.add(new BigDecimal(item.getGrandTotal()));
+    }
+
+    /**
+     * The search filter works through the table's row sorter, which may be replaced later, so the
+     * totals listen to the current sorter and to every sorter set on the table afterwards.
+     */
+    private void watchRowSorter() {
+        table.addPropertyChangeListener("rowSorter", e -> {
+            listenTo(table.getRowSorter());
+            refreshTotals();
+        });
+        listenTo(table.getRowSorter());
+    }
+
+    private void listenTo(RowSorter<?> sorter) {
+        if (sorter == null) {
+            return;
+        }
+        sorter.addRowSorterListener(e -> {
+            // SORTED is fired after the view has been rebuilt, for a new filter as well as a sort.
+            if (e.getType() == RowSorterEvent.Type.SORTED) {
+                refreshTotals();
+            }
+        });
+    }
+
+    /**
+     * Skipped while loadTable fills the model, because Load_ByDate calls LoadTotal once the rows
+     * are complete, and skipped until the footer labels are set.
+     */
+    private void refreshTotals() {
+        if (loading || L_ItemTotal == null) {
+            return;
+        }
+        LoadTotal();
     }
 
     private void addRow(InvVoucherMaster item) {
@@ -212,7 +281,13 @@
     }
 
     /**
-     * Running totals are filled by loadTable and reset at the start of Load_ByDate.
+     * True while loadTable fills the model, so sorter events do not recount a half-filled table.
+     */
+    boolean loading = false;
+
+    /**
+     * Totals of the rows visible in the table, rebuilt from zero by sumVisibleRows each time
+     * LoadTotal runs.
      */
     int totalCount = 0;
     BigDecimal mrpTotal = new BigDecimal("0");
